In the market category lists, an item without pictures can appear with the thumbnails of a different item once its row has been reused during scrolling. Rows for such items should show no picture, in both the one-thumbnail and three-thumbnail layouts, so that titles and images always match.

onBind sets the new title first and then leaves early when item.pics is null or empty. Neither the category 2 branch nor the single-thumbnail branch touches its ImageViews before that return. RecyclerView reuses row views, so whatever the previous item loaded stays on screen under the new title. A Glide request still running for the previous item can also finish later and fill the row.

The fix is to have Glide clear the views before returning. Calling clear on a view both drops its image and cancels any pending request for it, whereas setting the drawable to null would leave the pending request alive. Hiding the views would also remove the wrong picture, but every other bind would then have to restore their visibility. In the category 2 branch I clear img_thumb_1, img_thumb_2 and img_thumb_3 inside the existing empty check. In the other branch the null and empty cases leave through two separate returns, so I fold them into one firstOrNull check with a single place to clear.

Take a single-thumbnail row that last showed an item whose pics is ["a/b/c"] and is now bound to an item whose pics is null. Today the title changes and the old picture stays; with the new check, pic is null, img_thumb is cleared and onBind returns. An empty list gives the same result. For ["x/y/z"], pic is "x/y/z" both before and after, so loading is unaffected. In category 2, an empty pics leaves up to three old pictures today and none afterwards.

The returns stay, and the title is still set before them. The two comments describing the early exits need to mention the clearing. A test should bind one holder to an item with pictures and then to one without, using both null and an empty list, and check that the thumbnails are empty. It should do so with flag 2 and with another flag such as 1, because the two layouts take different branches.

@@ -108,9 +108,12 @@
                     holder.setText(R.id.tv_title, item.title)
                     if (this@MarketOthersFragment.category == 2) {
                         val pics = item.pics
-                        // This return leaves onBind at once, so none of the three thumbnails is
-                        // loaded or cleared.
+                        // Without pictures, all three thumbnails are cleared before returning,
+                        // because a reused row may still show those of its previous item.
                         if (pics.isNullOrEmpty()) {
+                            Glide.with(this@MarketOthersFragment).clear(holder.getView<ImageView>(R.id.img_thumb_1))
+                            Glide.with(this@MarketOthersFragment).clear(holder.getView<ImageView>(R.id.img_thumb_2))
+                            Glide.with(this@MarketOthersFragment).clear(holder.getView<ImageView>(R.id.img_thumb_3))
                             return
                         }
 
@@ -159,14 +162,13 @@
                     }
                     else{
                         // In the single-thumbnail layout, null or empty pics returns from onBind,
-                        // after the tag and title are already set.
+                        // after the title is set and any image left by a reused row is cleared.
                         holder.getView<ImageView>(R.id.img_thumb)?.also {
-                            val pic = item.pics?.let {
-                                if (it.isNotEmpty())
-                                    it[0]
-                                else
-                                    return
-                            }?: return
+                            val pic = item.pics?.firstOrNull()
+                            if (pic == null) {
+                                Glide.with(this@MarketOthersFragment).clear(it)
+                                return
+                            }
 
                             // Example: "x/y/z" becomes "z" before it is placed into the image
                             // path.
